The three list-creation methods of ExecutionService name their arguments misleadingly: the work list caller passes a description where the interface says filter, and the filter one place later. Most of the tags are blank, and the same block is repeated three times. Parameter names should match what callers pass, with each parameter explained in a single place. Signatures, argument order and behaviour must stay compatible.

The three methods that create lists each take seven arguments, and each carries its own copy of the same comment block. In every copy only the name and the type of the list are explained; the other five tags are bare. That would be mere noise if the parameter names were right, but they are not. BuiltinHandler calls createWorkList with name, tol, id, description, filter, sortCriteria, threshold, while the interface labels positions four to six filter, sortingField and orderPrimary. Four of the arguments in a row are plain strings, so the compiler cannot help anyone who trusts the labels.

Take a caller who wants a work list with the description "My open items" and some filter expression. Going by the present names, the expression goes fourth, because that position is called filter, and there is no obvious home for the description at all. BuiltinHandler passes a description in that fourth position, so the expression would probably end up as descriptive text. With the new names, position four is description and position five is filter, and the same caller gets the order right by reading the signature. The last argument, say 50, is the threshold before and after; only its label changes from thresholdSize to threshold.

For the two process lists my evidence is indirect. They have the same seven types in the same order, and their last four names are identical to those of the work list, so the same shift probably applies and the third argument, now called template, is probably the user's ID as well. That inference has to be checked against the implementing classes before this is merged. I prefer fixing all three together, because leaving two of them with the old labels would keep two conflicting descriptions of one argument list.

For the comments, I could fill in all five blanks three times, but that recreates the repetition that lets such blocks drift. Instead createProcessInstanceList holds the full explanation, and the other two link to it and keep only their own return and exception tags. The cost is one click for a reader of the generated documentation, which seems fair when the lists of parameters are identical. A parameter object would also give the arguments names at the call site, but it would change the signature for every implementation and caller, which is far too much for a naming problem.

Parameter names are not part of how Java resolves or overrides a method, so existing calls and implementations compile as they do now and pass the same values in the same positions. There is no runtime behaviour to test in the interface itself. What is worth pinning down is the mapping in the implementations: pass a distinct string in each position and assert that the description and the filter arrive where these names say they do, for all three kinds of list.

@@ -19,53 +19,41 @@
 	 *
 	 * @param name The name of the new list.
 	 * @param typeOfList The type of the new list.
-	 * @param template
-	 * @param filter
-	 * @param sortingField
-	 * @param orderPrimary
-	 * @param thresholdSize
+	 * @param userID The user's ID.
+	 * @param description The description of the new list.
+	 * @param filter The filter conditions.
+	 * @param sortCriteria The sort criteria.
+	 * @param threshold The threshold.
 	 * @return The new process instance list.
 	 * @exception com.ibm.workflow.api.FmcException
 	 */
 	public ProcessInstanceList createProcessInstanceList(String name,
-			TypeOfList typeOfList, String template, String filter,
-			String sortingField, String orderPrimary, Integer thresholdSize)
+			TypeOfList typeOfList, String userID, String description,
+			String filter, String sortCriteria, Integer threshold)
 			throws FmcException;
 
 	/**
 	 * Creates a process template list.
-	 *
-	 * @param name The name of the new list.
-	 * @param typeOfList The type of the new list.
-	 * @param template
-	 * @param filter
-	 * @param sortingField
-	 * @param orderPrimary
-	 * @param thresholdSize
+	 * The parameters are those of {@link #createProcessInstanceList createProcessInstanceList}.
+	 *
 	 * @return The new process template list.
 	 * @exception com.ibm.workflow.api.FmcException
 	 */
 	public ProcessTemplateList createProcessTemplateList(String name,
-			TypeOfList typeOfList, String template, String filter,
-			String sortingField, String orderPrimary, Integer thresholdSize)
+			TypeOfList typeOfList, String userID, String description,
+			String filter, String sortCriteria, Integer threshold)
 			throws FmcException;
 
 	/**
 	 * Creates a work list.
-	 *
-	 * @param name The name of the new list.
-	 * @param typeOfList The type of the new list.
-	 * @param userID
-	 * @param filter
-	 * @param sortingField
-	 * @param orderPrimary
-	 * @param thresholdSize
+	 * The parameters are those of {@link #createProcessInstanceList createProcessInstanceList}.
+	 *
 	 * @return The new work list.
 	 * @exception com.ibm.workflow.api.FmcException
 	 */
 	public WorkList createWorkList(String name, TypeOfList typeOfList,
-			String userID, String filter, String sortingField,
-			String orderPrimary, Integer thresholdSize) throws FmcException;
+			String userID, String description, String filter,
+			String sortCriteria, Integer threshold) throws FmcException;
 
 	/**
 	 * Retrieves a persistent activity instance notification by name.
